Junction vertices are not always placed between the two middle neighbours of a vertex with an even number (greater than one) of outgoing or incoming edges. When those two neighbours sit directly next to each other in the neighbouring layer, the junction lands after both of them. The crossing reducer then orders the layer with the junction on the wrong side. When the gap is wider, the junction is off-centre by one slot. The insertion logic also exists as two hand-mirrored copies, one per direction, so every fix has to be made twice. The junction should always land strictly between the two middle neighbours, the same way in both directions.

The insertion step makes a vertex's degree odd when it is even and greater than one. It creates a temporary vertex in the neighbouring layer and connects it to that vertex with one new edge, placed next to the first middle edge. The crossing reducer then sees a single middle edge, and applyOrder takes the temporary vertex out of its layer again. The only thing the delegate gets from such a vertex is its position in the layer list, so that position is the whole point of the step.

The position comes from a walk over the layer's cells. For outgoing edges, the edges are sorted by the position of their targets. The two middle ones, e1 and e2, give cells n1 and n2, with n1 at or before n2. The loop then moves n1 forward and n2 backward in turn, starting with n1, until they meet. The new vertex goes into the list after the meeting cell. The incoming pass does the same with sources, previousLayer and sortSrc.

The start of the walk and the insertion point do not fit together. If the two middle neighbours are adjacent, say at positions 2 and 3, the first step already moves n1 onto n2's cell at position 3. The vertex is then inserted after position 3, which is after both middle neighbours instead of between them. The delegate then sees a middle edge whose end lies outside the interval the two real middle edges span. For positions 2 and 5 the walk meets at 4, as the old comment says, and the vertex goes between 4 and 5. The exact centre of 2 and 5 lies between 3 and 4, so it is one slot off.

A second weakness makes the first one expensive. The outgoing pass and the incoming pass are nearly the same forty lines each. They differ only in the count, list head and link they read (outCount/outHead/nextOut against inCount/inHead/nextIn), the end of the edge they look up, the comparator, the target layer, the layer number, and the argument order of splitEdge. Fixing the placement in one copy and forgetting the other would leave the two directions inconsistent. So I am folding both into one private routine that takes a direction flag and fixing the placement there once.

The routine gets the vertex, a boolean for outgoing, the neighbouring layer list, its layer number, the shared scratch edges array and the comparator to sort with. The two outer loops in insertJunctions stay as they are, with their bounds and comments: i runs up to layer.length - 1 for outgoing, and from layer.length - 1 down to 1 for incoming. Each loop body shrinks to one call. Because the processing order over layers and vertices stays the same, vertices are created and splitEdge is called in the same order as today, which matters for any bookkeeping that depends on creation order. The two comparators and the position table also stay. Their contents are still correct, because the insertions never change the relative order of the original vertices in a layer.

For the placement I considered two fixes. One keeps the walk as it is and inserts after n1.prev. The other starts the walk with n2 instead of n1 and keeps inserting after the meeting cell. Both give the same slots when the two middle neighbours are an odd number of cells apart. I prefer the second, because it needs no reasoning about whether prev can be null, and its invariant is easy to state. Since n2 always takes the first step, the meeting cell lies strictly before e2's neighbour. Since n1 only moves forward, the meeting cell is at or after e1's neighbour. The slot after the meeting cell therefore always lies strictly between the two middle neighbours.

The examples work out like this. For positions 2 and 3 the old walk meets at 3 and inserts after 3, which is outside. The new walk moves n2 to 2, meets at once and inserts after 2, exactly between. For positions 2 and 5 the old walk meets at 4 and inserts between 4 and 5. The new one moves n2 to 4, then n1 to 3, then n2 to 3, and inserts between 3 and 4, the true centre. For positions 2 and 4 the old walk inserts between 3 and 4. The new walk moves n2 to 3 and n1 to 3 and also inserts between 3 and 4. That case has no exact centre, so it keeps today's slot.

Termination still rests on the same argument as before. The sort puts e1's neighbour at or before e2's, and when they are different cells the alternating steps close the gap by one each time. Temporary vertices inserted earlier into the same layer may lie inside the interval. The walk steps over their cells like any other, so in that case the positions in the examples count cells, not original vertices. That matches today's behaviour.

The degree test keeps its meaning: degree > 1 && degree % 2 == 0 becomes an early return on degree <= 1 || degree % 2 != 0. The middle indices are still degree / 2 - 1 and the next one. The edges are still collected into the shared scratch array up to cnt and sorted over 0..cnt, so the sort range and the median index come from the same sources as before. The n1 == n2 early exit for two middle edges ending at the same vertex also stays, as a return instead of a continue.

The order of the side effects inside the routine matches the old code. It creates the vertex, records the pair with the neighbouring layer, stores the cell returned by insertAfter in cellOf so applyOrder can remove it, calls putInt with the neighbouring layer number, calls splitEdge with the vertex as source for outgoing and as target for incoming, and finally calls setPosition. The routine uses the layerId field rather than the parameter of insertJunctions. placeNodes passes that same field in, so both refer to the same map.

Comments have to follow the code. The out-pass comments about even degrees, the sort terminating the walk, and "positions 2 and 5 meet at 4" move into the routine and are reworded. The last one would now be false, so it becomes the new invariant with its two examples. The class documentation gains a sentence saying the temporary vertex is placed strictly between the two middle neighbours, since that is what callers of the delegate observe.

What changes for a caller is only the position of temporary vertices in the layer lists while the delegate runs. That can change the delegate's ordering of the original vertices, which is the intended effect. The layer lists after placeNodes returns, the exceptions and the setters are unaffected.

A test should build two adjacent layers where one vertex has two outgoing edges to neighbours at positions 0 and 1. It should record the layer list the delegate receives, using a delegate that captures it, and check that the temporary vertex sits at index 1. Today it sits at index 2. The same test should be mirrored for two incoming edges from adjacent sources. A third case with four targets should cover a middle pair with a gap of three, checking the centre slot. A last case should check that all layer lists are back to their original contents after the call.

@@ -10,7 +10,9 @@
  * <p>
  * Before delegating, temporary vertices are inserted next to vertices with an
  * even number (greater than one) of incoming or outgoing edges; afterwards
- * they are removed from their layers again.
+ * they are removed from their layers again. Each temporary vertex is placed
+ * strictly between the two middle neighbours of its vertex, the same way for
+ * outgoing and incoming edges.
  * </p>
  */
 public final class LayerCrossingReducer implements CrossingReducer
@@ -140,60 +142,8 @@
 			final VertexList nextLayer = layer[ i + 1 ];
 			for( Node3 pred = layer[ i ].head; pred != null; pred = pred.next )
 			{
-				final GraphNode v;
-				
-				// Only even degrees above one have two middle edges, e.g. outCount 4 gives middle
-				// indices 1 and 2.
-				if( (v = ((GraphNode) pred.value)).outCount > 1 && v.outCount % 2 == 0 )
-				{
-					int cnt = 0;
-					for( Segment _e = v.outHead; _e != null;
-					    _e = _e.nextOut, ++ cnt )
-					{
-						final Segment e = _e;
-						
-						edges[ cnt ] = e;
-					}
-					// Sorting by target position puts e1's target before e2's, which the walk
-					// below relies on to terminate.
-					Arrays.sort( edges, 0, cnt, sortTgt );
-					final int i1 = v.outCount / 2 - 1;
-					final int i2 = i1 + 1;
-					final Segment e1 = edges[ i1 ];
-					final Segment e2 = edges[ i2 ];
-					Node3 n1 = (Node3) cellOf.get(e1.end);
-					Node3 n2 = (Node3) cellOf.get(e2.end);
-
-					// both middle edges end at the same vertex: nothing to insert
-					if( n1 == n2 )
-						continue;
-
-					// move both cells towards each other until they meet
-					boolean toggle = true;
-					// Alternate steps shrink the gap by one each time, e.g. positions 2 and 5 meet
-					// at 4. The new vertex goes after the midpoint cell.
-					while( n1 != n2 )
-					{
-						if( toggle )
-						{
-							n1 = n1.next;
-							toggle = false;
-						}
-						else
-						{
-							n2 = n2.prev;
-							toggle = true;
-						}
-					}
-
-					final GraphNode s = graph.createVertex();
-					insertedVertices.add( Pair2.of( s, nextLayer ) );
-					// The cell is saved so applyOrder can remove the vertex from this layer later.
-					cellOf.put( s, nextLayer.insertAfter( s, n1 ) );
-					layerId.putInt( s, i + 1 );
-					graph.splitEdge( v, e1, s, null, 0, 0 );
-					graph.setPosition( s, 0, 0 );
-				}
+				insertJunction( graph, (GraphNode) pred.value, true, nextLayer, i + 1, edges,
+				                sortTgt );
 			}
 		}
 
@@ -205,52 +155,99 @@
 			
 			for( Node3 succ = layer[ i ].head; succ != null; succ = succ.next )
 			{
-				GraphNode t; 
-
-				if( (t = ((GraphNode) succ.value)).inCount > 1 && t.inCount % 2 == 0 )
-				{
-					int cnt = 0;
-					for( Segment _e = t.inHead; _e != null; _e = _e.nextIn, ++ cnt )
-					{
-						final Segment e = _e;
-						
-						edges[ cnt ] = e;
-					}
-					Arrays.sort( edges, 0, cnt, sortSrc );
-					final int i1 = t.inCount / 2 - 1;
-					final int i2 = i1 + 1;
-					final Segment e1 = edges[ i1 ];
-					final Segment e2 = edges[ i2 ];
-					Node3 n1 = (Node3) cellOf.get(e1.start);
-					Node3 n2 = (Node3) cellOf.get(e2.start);
-
-					if( n1 == n2 )
-						continue;
-
-					boolean toggle = true;
-					while( n1 != n2 )
-					{
-						if( toggle )
-						{
-							n1 = n1.next;
-							toggle = false;
-						}
-						else
-						{
-							n2 = n2.prev;
-							toggle = true;
-						}
-					}
-
-					final GraphNode s = graph.createVertex();
-					insertedVertices.add( Pair2.of( s, previousLayer ) );
-					cellOf.put( s, previousLayer.insertAfter( s, n1 ) );
-					layerId.putInt( s, i - 1 );
-					graph.splitEdge( s, null, t, e1, 0, 0 );
-					graph.setPosition( s, 0, 0 );
-				}
-			}
-		}
+				insertJunction( graph, (GraphNode) succ.value, false, previousLayer, i - 1, edges,
+				                sortSrc );
+			}
+		}
+	}
+
+	/**
+	 * Inserts a temporary vertex into the neighbouring layer of a vertex whose number of
+	 * outgoing (or incoming) edges is even and greater than one, so that the degree becomes odd
+	 * and a single middle edge exists. Does nothing for other degrees or when both middle edges
+	 * meet the same vertex.
+	 * 
+	 * @param graph
+	 *            the graph the temporary vertex is created in
+	 * @param v
+	 *            the vertex whose middle edges are inspected
+	 * @param outgoing
+	 *            <code>true</code> to look at outgoing edges and insert into the following
+	 *            layer, <code>false</code> to look at incoming edges and insert into the
+	 *            previous layer
+	 * @param neighbourLayer
+	 *            the layer list the temporary vertex is inserted into
+	 * @param neighbourLayerNo
+	 *            the layer number of <code>neighbourLayer</code>
+	 * @param edges
+	 *            scratch array large enough for all edges of <code>v</code>
+	 * @param byNeighbour
+	 *            orders edges by the position of their end in <code>neighbourLayer</code>
+	 */
+	private void insertJunction( final LayoutGraph graph,
+	                             final GraphNode v,
+	                             final boolean outgoing,
+	                             final VertexList neighbourLayer,
+	                             final int neighbourLayerNo,
+	                             final Segment[] edges,
+	                             final Comparator byNeighbour )
+	{
+		final int degree = outgoing ? v.outCount : v.inCount;
+
+		// Only even degrees above one have two middle edges, e.g. a degree of 4 gives middle
+		// indices 1 and 2.
+		if( degree <= 1 || degree % 2 != 0 )
+			return;
+
+		int cnt = 0;
+		for( Segment e = outgoing ? v.outHead : v.inHead; e != null;
+		    e = outgoing ? e.nextOut : e.nextIn, ++ cnt )
+		{
+			edges[ cnt ] = e;
+		}
+		// Sorting by neighbour position puts e1's neighbour before e2's, which the walk below
+		// relies on to terminate.
+		Arrays.sort( edges, 0, cnt, byNeighbour );
+		final int i1 = degree / 2 - 1;
+		final int i2 = i1 + 1;
+		final Segment e1 = edges[ i1 ];
+		final Segment e2 = edges[ i2 ];
+		Node3 n1 = (Node3) cellOf.get( outgoing ? e1.end : e1.start );
+		Node3 n2 = (Node3) cellOf.get( outgoing ? e2.end : e2.start );
+
+		// both middle edges meet the same vertex: nothing to insert
+		if( n1 == n2 )
+			return;
+
+		// Move both cells towards each other until they meet, starting with n2. Because n2
+		// always takes the first step, the meeting cell lies before e2's neighbour and at or
+		// after e1's, so the slot after it is strictly between the two, e.g. positions 2 and 3
+		// meet at 2 and positions 2 and 5 meet at 3.
+		boolean toggle = true;
+		while( n1 != n2 )
+		{
+			if( toggle )
+			{
+				n2 = n2.prev;
+				toggle = false;
+			}
+			else
+			{
+				n1 = n1.next;
+				toggle = true;
+			}
+		}
+
+		final GraphNode s = graph.createVertex();
+		insertedVertices.add( Pair2.of( s, neighbourLayer ) );
+		// The cell is saved so applyOrder can remove the vertex from this layer later.
+		cellOf.put( s, neighbourLayer.insertAfter( s, n1 ) );
+		layerId.putInt( s, neighbourLayerNo );
+		if( outgoing )
+			graph.splitEdge( v, e1, s, null, 0, 0 );
+		else
+			graph.splitEdge( s, null, v, e1, 0, 0 );
+		graph.setPosition( s, 0, 0 );
 	}
 
 	/**
